The network overlay shows only the current value of each counter. To judge how busy the connection is, someone has to watch a large number change and estimate the speed by eye. We want the overlay to be able to show, beside the incoming and outgoing totals, how much each grows per second, refreshed about once a second. The datagram queue row needs no such figure. It should be opt-in when the overlay is created, and overlays created as they are today must look the same. Time spent hidden must not distort the figure after the overlay reappears.

The overlay walks its rows on every update, reads each counter, and sets a label's text when the number differs from the cached one. That gives an exact current value and nothing about speed. For the incoming and outgoing counters the speed is the interesting part, because a total such as 12288 says little about whether traffic is flowing now or stopped a while ago. The only clue today is how fast the digits move.

The names receivedBytes and sentBytes suggest running totals, so the growth between two readings divided by the time between them is a meaningful rate. queuedBytes is different: it is probably a level that rises and falls as the queue fills and drains. A growth rate there would confuse more than it helps, so that row stays as it is. This means the rate has to be a property of a row, not something the loop applies to everything.

I want existing overlays to be untouched, so the choice belongs at construction. The constructor without arguments keeps working and asks for no rates, and a second one takes a boolean. I considered a switch that can be flipped later, but the labels are placed in the table while the widget is being built, and flipping would mean clearing and refilling that table. Since the table is a public field, outside code could have put something into it, and a rebuild would lose that. A debugging overlay hardly needs to change its mind halfway through.

For the display I prefer a second label in its own table cell over a longer format string in the existing label. The current label changes only when its counter changes, while the rate has to be refreshed when the counter stands still, since that is precisely when it must fall to 0. Two labels keep those two rhythms apart, and the existing comparison against lastValue stays valid as written. It also lets me use the formatter in the way it is already used, with one long per format. The table's left-aligned defaults suit the extra cell, which needs only some padding so the two numbers do not run together.

For time there are two candidates: the delta handed to act, or the system's monotonic clock. Delta is tempting because it is already there, but a stage's caller may clamp it after a slow frame, and no delta accumulates while the widget is off the stage. The counters are presumably fed by network code that does not wait for frames, so a shortened delta would inflate the rate. I therefore use System.nanoTime, taken right after the counter is read, so count and time belong together.

Each row keeps its own baseline, a count and a time. The first visible update stores that baseline and shows no rate. Later updates do nothing to the rate until at least 1000000000 nanoseconds have passed; then the row computes the growth, divides by the real elapsed time and starts the next interval from the current reading. Dividing by the real elapsed time matters because frames rarely land exactly on the second. Keeping the baseline in the row also means that a row added to the public array later starts cleanly with its own first reading, instead of being measured from zero.

Take an incoming counter at 10240 when the baseline is stored and at 12288 when an update arrives 1.016 seconds later. Under the present code the label goes to "Packets income: 12288" and that is all. With rates on, the same label shows the same text, and the one beside it shows 2048 divided by 1.016, rounded, which is "2016/s". If the counter is still 12288 after the next full interval, the present code leaves everything alone, while the new label drops to "0/s".

Hiding needs care. Today a hidden widget returns before any counter is read, and I want to keep that. But if a baseline survived the hidden period, the first figure after reappearing would be an average over all of it. Suppose the counter rises from 12288 to 612288 during 60 hidden seconds: the row would claim about 10000 per second even if nothing is moving any more. So the hidden branch ends the measurement on every row before it returns. That touches only a flag and a label, not the counters.

The old rate text is also wrong once the widget comes back, so ending a measurement hides the rate label, and the next completed interval shows it again. For roughly the first second after reappearing there is a gap where the figure goes. I think an empty spot is more honest than a stale number or an invented zero. On first display the label is created empty, so the effect is the same without special handling.

A counter could also be set back, for instance if something resets it for a new session. Going from 12288 to 512 gives a difference of -11776, and a negative speed makes no sense to a reader. I clamp the result to 0; the following interval starts from 512 and is right again. The total label needs nothing here, because it already reacts to any difference, not just to growth.

I do not cache the last rate the way lastValue caches the count. That cache exists to avoid formatting every frame, and the rate is formatted at most once per interval for each of two rows, so a further field and comparison would save next to nothing. The descriptive comment at the top does need to change, as it promises one label per row, which no longer holds when rates are on.

Tests should drive a row directly with chosen counts and times: no text on the first reading, none just below one second, 2016 for the example above, 0 for an unchanged or reduced counter, and a fresh baseline after the measurement is ended. A row built through the existing constructor should have no rate label at all, and an overlay built without arguments should place one cell per row. With rates on, the queue row should still have only its single label.

@@ -1,8 +1,9 @@
 /*
- * Overlay that lists live network counters, one label per row, over a shaded background that fills
- * the parent. Each act call refreshes the rows, reading every counter and re-formatting a label
+ * Overlay that lists live network counters, one counter per row, over a shaded background that fills
+ * the parent. Each act call refreshes the rows, reading every counter and re-formatting its label
  * only when its value has changed since the last frame; while the widget is hidden, no counters
- * are read.
+ * are read. On request, the traffic rows get a second label with the growth per second, refreshed
+ * about once a second.
  */
 package mobi.briderix.racing.android;
 
@@ -31,6 +32,16 @@
         public AtomicLong counter;
         public AdaptiveLabel valueLabel;
 
+        public static final long RATE_INTERVAL_NANOS = 1000000000L;
+        /**
+         * Null for a row without a rate; shows nothing until a full interval has been measured.
+         */
+        public AdaptiveLabel rateLabel;
+        public TextFormatter rateFormat = new TextFormatter("{0}/s");
+        public boolean rateRunning;
+        public long sampleCount;
+        public long sampleTime;
+
         public StatRow(AdaptiveLabel.AdaptiveLabelStyle style, String format, AtomicLong counter) {
 
             this.messageFormat = new TextFormatter(format);
@@ -38,6 +49,53 @@
 
             valueLabel = AdaptiveLabel.createEmptyWithStyle(style);
             valueLabel.setAlignment(Align.left);
+        }
+
+        public StatRow(AdaptiveLabel.AdaptiveLabelStyle style, String format, AtomicLong counter, boolean showRate) {
+
+            this(style, format, counter);
+
+            if (showRate) {
+                rateLabel = AdaptiveLabel.createEmptyWithStyle(style);
+                rateLabel.setAlignment(Align.left);
+            }
+        }
+
+        /**
+         * Ends the running measurement, so that time spent hidden does not enter the next rate.
+         */
+        public void pauseRate() {
+
+            rateRunning = false;
+            if (rateLabel != null) {
+                rateLabel.setVisible(false);
+            }
+        }
+
+        /**
+         * Takes a reading; once a full interval has passed, shows the growth per second over it.
+         */
+        public void updateRate(long count, long now) {
+
+            if (rateLabel == null) {
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (rateRunning && elapsed < RATE_INTERVAL_NANOS) {
+                return;
+            }
+
+            if (rateRunning) {
+                // A counter that was set back would give a negative rate; show 0 instead.
+                long rate = Math.max(0, Math.round((count - sampleCount) * 1e9 / elapsed));
+                rateLabel.setText(rateFormat.formatWithLong(rate));
+                rateLabel.setVisible(true);
+            }
+
+            rateRunning = true;
+            sampleCount = count;
+            sampleTime = now;
         }
     }
 
@@ -50,6 +108,13 @@
     public Array<StatRow> rows = new Array<>();
 
     public NetworkStatsWidget() {
+        this(false);
+    }
+
+    /**
+     * With showRates set, the income and outcome rows also show their growth per second.
+     */
+    public NetworkStatsWidget(boolean showRates) {
 
         TextureAtlas atlas = GameApp.getInstance().getBaseAtlas();
         DistanceFieldFont font = GameApp.getInstance().getUbuntuRegularFont();
@@ -63,8 +128,8 @@
         labelStyle.fontColor    = Color.WHITE;
         labelStyle.fontSize     = 32f;
 
-        rows.add(new StatRow(labelStyle, "Packets income: {0}", NetworkCounters.receivedBytes));
-        rows.add(new StatRow(labelStyle, "Packets outcome: {0}", NetworkCounters.sentBytes));
+        rows.add(new StatRow(labelStyle, "Packets income: {0}", NetworkCounters.receivedBytes, showRates));
+        rows.add(new StatRow(labelStyle, "Packets outcome: {0}", NetworkCounters.sentBytes, showRates));
         rows.add(new StatRow(labelStyle, "Datagram queue: {0}", NetworkCounters.queuedBytes));
 
 
@@ -73,7 +138,11 @@
         table.defaults().left();
 
         for (StatRow row : rows) {
-            table.add(row.valueLabel).row();
+            table.add(row.valueLabel);
+            if (row.rateLabel != null) {
+                table.add(row.rateLabel).padLeft(24f);
+            }
+            table.row();
         }
 
         addActor(table);
@@ -84,6 +153,9 @@
         // Skipping while hidden leaves lastValue stale, so the label catches up on the first frame
         // after the widget is shown again.
         if (!isVisible()) {
+            for (StatRow row : rows) {
+                row.pauseRate();
+            }
             return;
         }
 
@@ -96,6 +168,7 @@
                 row.lastValue = counter;
                 row.valueLabel.setText(row.messageFormat.formatWithLong(counter));
             }
+            row.updateRate(counter, System.nanoTime());
         }
     }
 
